The repair detail record has a creation time and an update time, but no single answer to when the request last changed. A request nobody has updated may have no update time. Screens should get one dependable last-change time, with existing values unchanged.

Today getUpdate_time hands back update_time exactly as stored, and the class comment says each method only gets or sets one field, with no defaults, and that a field stays null until it is set. A caller that wants to show when a repair request last changed therefore has to read both times and choose. The detail screen passes only getCreate_time on to its approval info, so a later update leaves no trace in the time it supplies there.

I put the choice in the bean, because it depends only on two fields the bean already holds. Making getUpdate_time itself fall back to create_time would be shorter, but it would hide the difference between a record that was never updated and one that was, and it would change what an existing getter returns. A separate getLast_change_time keeps both raw values available. I also avoid comparing the two times: they are plain strings whose format isn't stated here, so a non-blank update_time simply wins.

With create_time "2021-03-01 09:00" and update_time null, getUpdate_time returns null, and it still will; getLast_change_time returns "2021-03-01 09:00". If update_time is "2021-03-02 14:30", the new method returns that string. An empty or whitespace-only update_time counts as absent, since showing a blank is no better than showing null. If create_time is missing as well, the result is whatever create_time holds, possibly null, so a caller still has to cope with that.

The bean is filled by Gson, which works from fields rather than getters, so a method without a field behind it adds no key to the JSON. The class comment's claim about every method would become false, so it has to name the exception. A test should pin down null, empty and blank update times falling back to create_time, a filled one being returned untouched, and getUpdate_time still returning null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as twelve strings (id, type, desc, pic, thing, status and task flags, creator
  * and updater ids with their times, and scl_id) plus lists of CheckUserBean and CopyUserBean. Each
- * method only gets or sets one field, with no checking, parsing or defaults. Every field starts
+ * method only gets or sets one field, with no checking, parsing or defaults, except
+ * getLast_change_time, which chooses between update_time and create_time. Every field starts
  * null and stays null until its setter runs.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
@@ -99,6 +100,18 @@
         return update_time;
     }
 
+    /**
+     * Time of the latest change to the record: update_time when it holds text, otherwise
+     * create_time, since a record nobody has updated may have no update time. The chosen value
+     * is returned as stored, so the result can still be null when create_time is null.
+     */
+    public String getLast_change_time() {
+        if (update_time != null && !update_time.trim().isEmpty()) {
+            return update_time;
+        }
+        return create_time;
+    }
+
     public void setCheck_user_list(List<CheckUserBean> check_user_list) {
         this.check_user_list = check_user_list;
     }
